The helpers that convert between local wall-clock milliseconds and UTC (Local2UTC, utc2LocalMillions and utc2LocalSeconds) shift times by the default zone's raw offset only. In any zone that observes daylight saving, every summer timestamp comes out one hour off in both directions. Guide and schedule times that go through these helpers are then wrong for half the year. The conversions should use the zone's real offset at the moment being converted. Local times that fall in a spring-forward gap or a fall-back overlap should resolve the way java.util.Calendar resolves them. Winter results and the existing early-time guard must not change.

Three public helpers convert between "local milliseconds" and UTC. By local milliseconds I mean a count whose UTC fields read as the local wall clock. Local2UTC subtracts TimeZone.getDefault().getRawOffset(), and utc2LocalMillions adds it. utc2LocalSeconds adds it too, then divides by 1000 and casts to int. It first returns 0 for any input below 100000000. The comment in Local2UTC already admits the flaw: getRawOffset excludes daylight saving, so during DST every result is off by the DST amount. The class header repeats the raw-offset description. This is a correctness gap in the file's own job, not a style point.

The cause is simple. getRawOffset is the zone's standard offset, and it is the same all year. The offset that actually applies at an instant is TimeZone.getOffset(long), which includes DST for that instant. Take Europe/Berlin as the default zone and 2024-07-01 12:00 UTC, which is 1719835200000 ms. utc2LocalMillions today returns 1719835200000 + 3600000. That reads as 13:00, but the Berlin wall clock shows 14:00. utc2LocalSeconds returns 1719838800 where 1719842400 is right. In January both offsets are 3600000, so winter results are already correct. That is probably why the bug goes unnoticed.

For the UTC-to-local direction the fix is direct. The instant is known, so the offset to add is the default zone's getOffset at that instant. I put this in a small private helper, offsetAtUtc, so utc2LocalMillions and utc2LocalSeconds share one definition. For the example above the helper gives 7200000, so utc2LocalMillions returns 1719842400000 and utc2LocalSeconds returns 1719842400. The guard against inputs under 100000000 stays in front of the conversion, untouched.

The local-to-UTC direction is harder, because the instant is what we are looking for. To ask the zone for the offset we need an instant. Local times near a transition can also map to zero instants or to two. Subtracting getOffset(localMillis) would be wrong near the transitions, since it asks about an instant up to a day's offset away from the one we want. I write a second private helper, offsetForLocalMillis. It tries the two readings a wall-clock time can have and checks each one for consistency.

The helper first reads the time as standard time. The candidate instant is localMillis minus the raw offset. If the zone's offset at that instant equals the raw offset, the reading is consistent and the helper returns the raw offset. If not, the zone is on some other offset there, normally raw plus DST. The helper then tries that offset as the second reading and checks that the zone really uses it at localMillis minus that offset. If that check also fails, the wall-clock time does not exist, and the helper falls back to the raw offset.

I chose these rules so the results match what java.util.Calendar does with the same fields. getMaxTime and getStandardStartTime already lean on Calendar in the default zone, so the whole file then agrees on local time. GregorianCalendar reads an ambiguous wall time in the fall-back overlap as standard time. It moves a time inside the spring-forward gap forward, which is the same as reading it with the standard offset. The first check returns the raw offset whenever the standard reading is consistent, so overlap times come out as standard. The final fallback covers the gap.

Here are three local examples in Berlin. Local 2024-07-01 14:00 is 1719842400000 as local millis. Today Local2UTC returns 1719838800000, which is 13:00 UTC and 15:00 on the wall, an hour late. With the new helper, the standard reading lands at 1719838800000. The zone offset there is 7200000, not 3600000, so that reading fails. The DST reading lands at 1719835200000, where the offset is 7200000, so it is consistent. The result is 1719835200000, which is 12:00 UTC, as it should be.

The gap case is local 2024-03-31 02:30, or 1711852200000 as local millis. The standard reading gives 01:30 UTC, where the offset is already 7200000, so it fails. The DST reading gives 00:30 UTC, where the offset is still 3600000, so it fails too. The helper falls back to the raw offset, and the result is 1711848600000, which shows as 03:30 summer time. That is what Calendar gives, and by chance it is also today's answer.

The overlap case is local 2024-10-27 02:30, or 1729996200000 as local millis. The standard reading gives 01:30 UTC, where the offset is already back to 3600000. That reading is consistent, so the result is 1729992600000. This is the later of the two real instants, again matching Calendar and today's output. So across the year only the DST span changes. In that span the results become correct and stop being an hour off.

I considered a second approach. Local2UTC could load the UTC fields of the local millis into a default-zone Calendar and read back getTimeInMillis. That gives the same answers, but it builds two Calendar objects per call just to get one offset. It would also move the conversion logic away from the small offset arithmetic the rest of the class uses. I also rejected getOffset(era, year, month, day, dayOfWeek, millis). It needs the fields broken out first, and it is documented around standard local time, which is exactly the ambiguity I am trying to settle. The two-reading check uses only getRawOffset and getOffset(long), both already in use or standard on TimeZone.

There is one more edge case. getRawOffset reports the zone's current standard offset. For a zone whose standard offset changed in the past, a historical time can fail the first check even though it is plain standard time. It then reaches the second reading with the historical offset, which is consistent, so it still converts correctly. Only a time inside a gap in such a zone gets the current raw offset. That is no worse than today.

Beyond the helpers, each conversion needs its offset line and return line changed. The log lines in the three methods currently label the value rawOffset. I relabel it offset so the log does not claim a raw offset when it prints the DST-inclusive one. The log text is otherwise unchanged, and the currentTime value in utc2LocalSeconds is still logged. The Local2UTC comment about DST becomes false and is replaced with a description of the new behaviour. The class header sentence about adding or subtracting the raw offset is rewritten to match. Signatures, names and return types stay as they are.

I do not expect any effect on the EPG paths I know of. As far as I know they use the event formatting, interval and day-boundary helpers and do not call these three conversions, so their results stay the same. Anything that did call the conversions in summer gets the correct hour instead of one that is an hour off. No stored format changes, because the methods still take and return plain millisecond or second counts.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should check that utc2LocalMillions(1719835200000L) is 1719842400000L and that Local2UTC(1719842400000L) is 1719835200000L. It should also check that a January instant still moves by exactly 3600000. The gap input 1711852200000L should map to 1711848600000L and the overlap input 1729996200000L to 1729992600000L. utc2LocalSeconds should return 1719842400 for the July instant and still return 0 for 99999999. A round-trip check should show that utc2LocalMillions followed by Local2UTC returns the original instant for every hour across both 2024 transitions, except the first pass through the overlap, where the standard reading wins.

@@ -3,7 +3,8 @@
  * finds day boundaries. Event times arrive as int seconds and are multiplied into a millisecond
  * Date before a SimpleDateFormat turns them into hour and minute text. The day-boundary helpers
  * move a Calendar in the default zone and return int seconds. The offset helpers add or subtract
- * the default zone's raw offset.
+ * the default zone's full offset (raw plus daylight saving) in effect at the converted moment,
+ * resolving skipped and repeated local times the same way java.util.Calendar does.
  */
 package com.evmero.common.utils;
 
@@ -121,17 +122,19 @@
      }
      
      public static long Local2UTC( long localTimeMillionseconds ){  
-    	 // getRawOffset excludes daylight saving, so during DST the result is off by the DST
-    	 // amount.
-    	 int rawOffset = TimeZone.getDefault().getRawOffset();
-    	 LogUtils.d(LogUtils.TAG,"TimeUtil--Local2UTC rawOffset=" + rawOffset);
-    	 return  (localTimeMillionseconds - rawOffset);   
+    	 // The offset is the one the default zone really uses at the resulting UTC moment, so
+    	 // local 14:00 in a summer with a one-hour DST shift maps back by raw offset plus one hour.
+    	 // Local times skipped by a spring-forward move forward; repeated ones read as standard time.
+    	 int offset = offsetForLocalMillis(localTimeMillionseconds);
+    	 LogUtils.d(LogUtils.TAG,"TimeUtil--Local2UTC offset=" + offset);
+    	 return  (localTimeMillionseconds - offset);   
      } 
      
      public static long utc2LocalMillions(long utcTimeMilliseconds){
-     	int rawOffset = TimeZone.getDefault().getRawOffset();
-     	LogUtils.d(LogUtils.TAG,"TimeUtil--utc2LocalMillions rawOffset=" + rawOffset);
-     	return (utcTimeMilliseconds + rawOffset);
+     	// The offset includes daylight saving when it is in effect at this UTC moment.
+     	int offset = offsetAtUtc(utcTimeMilliseconds);
+     	LogUtils.d(LogUtils.TAG,"TimeUtil--utc2LocalMillions offset=" + offset);
+     	return (utcTimeMilliseconds + offset);
      }
      
      public static int utc2LocalSeconds(long utcTimeMilliseconds){
@@ -140,10 +143,43 @@
      	if(utcTimeMilliseconds<100000000){
      		return 0;
      	}
-      	int rawOffset = TimeZone.getDefault().getRawOffset();
+      	// The offset includes daylight saving when it is in effect at this UTC moment.
+      	int offset = offsetAtUtc(utcTimeMilliseconds);
       	long currentTime = System.currentTimeMillis();
-      	LogUtils.d(LogUtils.TAG,"TimeUtil--utc2LocalMillions rawOffset=" + rawOffset+" utcTimeMilliseconds="+utcTimeMilliseconds+" l="+currentTime);
+      	LogUtils.d(LogUtils.TAG,"TimeUtil--utc2LocalMillions offset=" + offset+" utcTimeMilliseconds="+utcTimeMilliseconds+" l="+currentTime);
       	// The local milliseconds are divided into seconds before the int cast.
-      	return (int)((utcTimeMilliseconds + rawOffset)/1000);
+      	return (int)((utcTimeMilliseconds + offset)/1000);
       }
+
+     /*
+      * 获得某UTC时刻的实际时区偏移(含夏令时)
+      */
+     private static int offsetAtUtc(long utcTimeMilliseconds){
+     	// getOffset(long) covers both the raw offset and any daylight saving at that instant.
+     	return TimeZone.getDefault().getOffset(utcTimeMilliseconds);
+     }
+
+     /*
+      * 获得某本地时间对应的时区偏移(含夏令时)
+      */
+     private static int offsetForLocalMillis(long localTimeMilliseconds){
+     	TimeZone zone = TimeZone.getDefault();
+     	int rawOffset = zone.getRawOffset();
+     	// First read the wall-clock time as standard time. If the zone really uses the raw offset
+     	// at that instant the reading is valid; this also makes repeated fall-back times resolve
+     	// to standard time, as java.util.Calendar does.
+     	int standardReading = zone.getOffset(localTimeMilliseconds - rawOffset);
+     	if (standardReading == rawOffset){
+     		return rawOffset;
+     	}
+     	// Otherwise try the offset the zone uses there (normally raw plus DST) and keep it if the
+     	// zone uses that same offset at the instant it gives.
+     	int daylightReading = zone.getOffset(localTimeMilliseconds - standardReading);
+     	if (daylightReading == standardReading){
+     		return standardReading;
+     	}
+     	// Neither reading is consistent: the time falls in a spring-forward gap. Reading it as
+     	// standard time moves it forward by the gap, e.g. 02:30 becomes 03:30 summer time.
+     	return rawOffset;
+     }
 }
